When a typeface request for a Chip fails, the callback does nothing: the chip is never laid out or redrawn again, and it can keep stale text metrics until something else happens to refresh it. The drawable-holder kind already reacts to failure, so the Chip kind looks inconsistent. I'd like callers to be able to choose that a failed request re-applies the chip's text and refreshes it, just as a successful result does. Existing callers must keep today's behaviour unless they opt in. Callbacks for the holder kind should behave exactly as they do now.

The callback has two modes, chosen by `kind`. For kind 0 the target is a `Chip`. On a successful result, `w`, reads the chip's drawable from `chip.d`, picks the drawable's custom text when `hasCustomText` is set and the chip's own text otherwise, passes it back through `setText`, and then calls `requestLayout` and `invalidate`. On failure, `v`, the case 0 branch is a bare `break`. For every other kind the target is a `ChipDrawableHolder`, and both `v` and a failed `w` mark `fallbackUsed` and refresh the owning drawable if it is still reachable.

So failure is handled unevenly. The holder side makes sure that once the requested typeface is known to be unavailable, the drawable measures again with whatever it falls back to. The chip side never re-runs its text pass after a failure, so it keeps whatever layout it had before the request went out. It probably will not look broken in most cases, but nothing here guarantees that the chip settles on the fallback.

I don't want to change what `v` does for kind 0 across the board. Some callers may rely on a failure leaving the chip alone, for instance to avoid a relayout they would do themselves. I'll make it an option instead. A new public final boolean, `refreshChipOnFailure`, is set through a new three-argument constructor. The existing `(Object target, int kind)` constructor stays and delegates with `false`. The super call with 20 moves into the new constructor, so both paths still run it exactly once. Callers of the two-argument form get exactly what they get today.

The refresh logic is currently written inline in `w`. Copying it into `v` would duplicate the custom-text rule, and the two copies could drift apart. I'll move it into a private `refreshChip()` method next to the overrides. The case 0 branch of `w` then calls it, and the case 0 branch of `v` calls it only when the flag is set. The body stays the same: the same cast, the same preference for `customText`, and then `setText`, `requestLayout` and `invalidate` in that order. The success path does not change.

I could have put the flag check inside the default branch too, but that branch already reacts to failure, and the flag has no meaning for a holder. For kinds other than 0 the flag is simply ignored. That keeps the holder behaviour, including the `ClassCastException` for an owner that is not a `ChipDrawable`, untouched. The header comment currently says that for kind 0 `v` "does nothing". That becomes false for opted-in callbacks, so I'll rewrite it to say that `v` does nothing unless the callback was built to refresh on failure, and then does the same as `w`. I'll also add a short comment at the `v` branch.

Some examples make the difference concrete. With `new ChipTypefaceCallback(chip, 0)`, calling `v(1)` does nothing before and after the change. With `new ChipTypefaceCallback(chip, 0, true)`, calling `v(1)` on a chip whose drawable has `hasCustomText` true now calls `setText` with that drawable's `customText`, then requests layout and invalidates. If `hasCustomText` is false, it re-sets the chip's current text instead. With `new ChipTypefaceCallback(holder, 1, true)`, calling `v(1)` behaves as it does today: `fallbackUsed` becomes true and the owner, if present, is refreshed.

One edge case is the `reason` argument of `v`. It is unused today, and the new branch doesn't consult it either. Any failure triggers the refresh when the flag is on. I think that is right, because the refresh only re-applies existing state and is harmless to repeat. Calling `setText` from a failure callback could matter if the callback runs off the main thread. Presumably it is delivered in the same place as `w`, which already calls `setText`, so I'm not adding any new threading concern.

A test should pin down four things. First, a kind 0 callback from the old constructor leaves the chip's text and layout requests untouched on `v`. Second, a kind 0 callback with the flag set re-applies `customText` when `hasCustomText` is true and the chip text otherwise. Third, `w` behaves identically whatever the flag is. Fourth, for a non-zero kind the flag changes nothing on either path.

@@ -1,7 +1,9 @@
 /*
  * Callback receiving typeface results, with target and behaviour depending on kind. For kind 0 the
  * target is a Chip: w re-applies the chip's text and requests layout and a redraw, while v does
- * nothing. For any other kind the target is a ChipDrawableHolder. There, v, and w when success is
+ * nothing unless the callback was created with refreshChipOnFailure set, in which case v does the
+ * same as w. For any other kind the target is a ChipDrawableHolder and refreshChipOnFailure is
+ * ignored. There, v, and w when success is
  * false, set fallbackUsed and, if the owning drawable is still reachable, refresh its text metrics
  * and invalidate it.
  */
@@ -15,17 +17,28 @@
 
     public final int kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public ChipTypefaceCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChipTypefaceCallback(Object target, int kind, boolean refreshChipOnFailure) {
         super(20);
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void v(int reason) {
         switch (kind) {
             case 0:
+                // Only re-apply the chip's text on failure when asked to, so the chip lays out
+                // again with whatever typeface it falls back to.
+                if (refreshChipOnFailure) {
+                    refreshChip();
+                }
                 break;
             default: {
                 textdrawable.ChipDrawableHolder holder = (textdrawable.ChipDrawableHolder) this.target;
@@ -45,25 +58,28 @@
         }
     }
 
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable chipDrawable = chip.d;
+        CharSequence text;
+        // Custom text set on the drawable takes precedence over the chip's current text.
+        if (chipDrawable.hasCustomText) {
+            text = chipDrawable.customText;
+        } else {
+            text = chip.getText();
+        }
+
+        chip.setText(text);
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public final void w(Typeface typeface, boolean success) {
         switch (kind) {
-            case 0: {
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.d;
-                CharSequence text;
-                // Custom text set on the drawable takes precedence over the chip's current text.
-                if (chipDrawable.hasCustomText) {
-                    text = chipDrawable.customText;
-                } else {
-                    text = chip.getText();
-                }
-
-                chip.setText(text);
-                chip.requestLayout();
-                chip.invalidate();
+            case 0:
+                refreshChip();
                 break;
-            }
             default:
                 if (!success) {
                     textdrawable.ChipDrawableHolder holder = (textdrawable.ChipDrawableHolder) this.target;
